The jeton panel's open or closed state is shared between all kline containers, but a container only matches its panel to that state when it is initialised. If the user closes the panel in one container and then returns to another that was set up earlier, the second one still shows the panel. The opposite case leaves it missing. A container that has already been initialised should show or hide its panel according to the shared state whenever it comes to the foreground. Following the shared state must not write to it; only an actual close should.

The panel's state lives in `JetonStatusUtils.INSTANCE`, a single object, while the visibility of the panel belongs to each container. `initJetonView` reconciles the two: status 0 hides a panel that is showing, and any other status shows one that is hidden. According to the class comment, that matching happens as part of `init(param)`. `onForeground` only hands `type` to the curve view and never looks at the status, so a container that was initialised earlier and is brought back keeps whatever its panel looked like when it left.

Take two containers, A and B, both initialised while the status is 1, so both panels are visible. The user closes the panel in A: `hideJetonView` sets A's views to GONE and stores 0. Then B comes forward. With the present lines B's `onForeground` forwards the type and stops, so B's panel stays VISIBLE although the status is 0. With the new lines B goes on to `initJetonView`, finds 0 together with a showing panel, and collapses it. The status is still 0 afterwards.

The reverse works the same way. If B was initialised with status 0 and the status has since become 1, its panel is hidden today and stays hidden on return. After the change, `onForeground` reaches the `!isJetonShowing()` branch and calls `showJetonView(true)`, the same call that a mismatch at initialisation makes. If status and panel already agree, neither branch does anything, so an ordinary return to the foreground costs one status read and one visibility check, with no additional redraw from this path.

I want this in `onForeground` rather than having containers listen for status changes. A listener would need registering and releasing, and it would make containers that nobody is looking at redraw their curves. Coming to the foreground is the moment when a stale panel would be seen, and `initJetonView` already holds the right comparison, so reusing it keeps one rule for both moments. I run it after the curve view has handled its own foreground call, which mirrors the order the class comment gives for `init`: curve first, panel second.

The one timing risk is a foreground call that arrives before the first `init`. Opening the panel then would probably set it up against a curve view that has no parameter yet. `firstInit` already records exactly this, so the new step only runs once it is false. Before that, `onForeground` behaves as it does now, and the first `init` does its own matching.

The hiding side needs some care too. `hideJetonView` does two jobs: it collapses the views and it stores status 0. The close action needs both, but `initJetonView` calls it only when the status is 0 already, so there the write is redundant. With foreground returns going through the same branch, every container catching up would write the shared state again merely because it had read it. I therefore move the view work into a private `collapseJetonPanel`, which `hideJetonView` calls before storing 0, so the order seen by anyone calling `hideJetonView` is unchanged. The new helper has no `PatchProxy` check of its own, because that would need a method number I should not make up.

A caller will notice that `onForeground` can now open or close the panel and redraw the curve, for every `type`. One thing still has to be checked: code that opens a panel directly without also storing a non-zero status would see it closed on the next return to the foreground. The next matching at `init` would close such a panel anyway, so this brings an existing outcome forward rather than adding a new rule.

A test should initialise two containers with a non-zero status, call `hideJetonView` on one and `onForeground` on the other, and expect the second panel to be hidden. It should also cover the reverse direction, a foreground call before any `init` that leaves the panel untouched, and a return with matching state that triggers no panel notification. Finally, it should pin that `hideJetonView` still leaves the status at 0, while catching up through `initJetonView` makes no write.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts a CurveView together with a JetonView panel, its close button, a
  * color text view and a CFQ view, and exposes them through ITTOContentExt. onFinishInflate finds
  * and wires the children. init(param) then initializes the curve view, matches the jeton panel to
- * the shared JetonStatusUtils status and clears firstInit. Most lifecycle and request calls are
- * forwarded to the CurveView and skipped when it is absent. The working flag and content type are
- * only stored and returned.
+ * the shared JetonStatusUtils status and clears firstInit. From then on, onForeground matches the
+ * panel to that status again, because another container may have changed it in the meantime. Most
+ * lifecycle and request calls are forwarded to the CurveView and skipped when it is absent. The
+ * working flag and content type are only stored and returned.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -119,18 +120,26 @@
     }
 
     /**
-     * Hides the panel and its close container, notifies the jeton view and redraws the curve. It
-     * then stores status 0, so the next initJetonView keeps the panel hidden.
+     * Closes the panel and stores status 0, so the next initJetonView keeps the panel hidden, in
+     * this container and in every other one that shares the status.
      */
     public void hideJetonView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        collapseJetonPanel();
+        JetonStatusUtils.INSTANCE.setStatus(0);
+    }
+
+    /**
+     * Hides the panel and its close container, notifies the jeton view and redraws the curve. The
+     * shared status is left alone, so this also serves a container that only follows it.
+     */
+    private void collapseJetonPanel() {
         closeContainer.setVisibility(GONE);
         jetonView.setVisibility(GONE);
         jetonView.notifyJetonShow(false);
         curveView.notifyDraw();
-        JetonStatusUtils.INSTANCE.setStatus(0);
     }
 
     @Override
@@ -156,7 +165,8 @@
         // nothing.
         if(JetonStatusUtils.INSTANCE.getStatus() == 0){
             if(isJetonShowing()){
-                hideJetonView();
+                // The status is 0 already, so only the views have to follow it.
+                collapseJetonPanel();
             }
         }else if(!isJetonShowing()){
             showJetonView(true);
@@ -210,6 +220,12 @@
         // method below.
         if (curveView != null) {
             curveView.onForeground(type);
+        }
+        // The panel may have been closed or opened in another container while this one was away.
+        // Before the first init there is nothing to catch up on: init matches the panel itself,
+        // after the curve view has received its param.
+        if (!firstInit) {
+            initJetonView();
         }
     }
 
